When an SDR run stops partway, the caller cannot tell what has already gone out. A null or wrongly typed entry is only noticed when its turn comes, after the requests before it have been sent. On a cancel, reason code 15 or 16, or an IOException, the responses already received are thrown away.

A faulty list should be refused with 90 before anything is sent. Whenever sending ends early, the responses received so far should be available, in request order, under the existing "Sdr Responses" attribute. Return codes, messages and exceptions should otherwise stay as they are.

The sending loop in doProcessing does three jobs at once: it looks at each list entry, sends it, and gathers the response. The gathered responses live in a local list that reaches the result details in a single statement after the loop. Anything that leaves the loop early therefore skips that statement, and the list is lost.

There are several such ways out. A cancel noticed between two sends returns 99. Reason code 15 or 16 after a send returns 999. A null entry returns 90, a wrongly typed one ends in the ClassCastException handler, and an IOException is rethrown after reason code 1 is set. In none of these cases does the caller learn which requests had already been answered.

The bad entry case is the most awkward, because it is avoidable. The list is complete before the loop starts, so a null in it is knowable before the first byte goes out. Take a body with entries A, B and null. Today A and B are both sent, the third pass finds the null, and the method returns 90 with no responses stored. A caller who repairs the list and tries again sends A and B a second time without any hint that they had already been answered.

With the new lines the same list is walked once before sending. The null is found at index 2, the same error is logged, the same "Null SdrHttpRequest found" text is stored, and 90 comes back with nothing sent. The caller can repair the list and submit all of it safely.

For the other exits, sending really has begun, so the right answer is to report what happened. Take A, B and C, where the send of B sets reason code 15. Today the result is 999 and no "Sdr Responses" attribute from this run. Afterwards it is still 999 and C is still not sent, but the attribute holds two responses, for A and for B. B's belongs there because it is added before the reason code is read.

An IOException works the same way. If the third of four sends throws, the list holds two responses, reason code 1 is set and the exception still reaches the caller. The size of the list then equals the index of the request that failed, and that is the one request whose fate is uncertain. This follows from the responses lining up with the requests, so I see no need for a separate counter or a list of unsent requests in the result.

I want the storing to sit in a finally clause around the loop rather than in front of each return. The exits are of different kinds, two returns and a thrown exception, and repeating the statement at each invites somebody to add another exit and forget it. The alternative of storing the empty list up front and filling it afterwards is shorter, but it would let another thread that reads the result see a list that is still being changed. Storing once, when sending is over, avoids that.

A finally clause covering the whole of the present try block would also store an empty list for a refused body. I prefer to leave the attribute out there, since no sending was attempted. So the checking and the sending become two separate private methods, and only the sending one owns the response list. That also leaves doProcessing easier to read: credentials, check, send, error handling.

The existing ClassCastException handler should stay where it is, around both steps. The check performs the cast, so a wrongly typed entry now throws there and is logged and answered exactly as before, only earlier. Keeping the handler around the sending step matters too: a ClassCastException that escapes from sendSdrRequest is answered by it today, and narrowing the handler would let that exception through to the caller.

Cancelling needs some care over order. Today the cancel check comes before the entry is looked at, so a run cancelled before its first pass returns 99 even if the first entry is null. If the new check always ran first, that run would return 90. I therefore skip the check when the cancel flag is already set, and the sending loop then returns 99 on its first pass without touching an entry. For a cancel that arrives while the check is running, either answer is fair, as nothing has been sent.

One result does shift on purpose. With a bad entry late in the list and a cancel that would have arrived after the first send, today's answer is 99; now the list is refused with 90 before that send happens. That is inherent in checking first, and it is what the caller wants to know. An empty list keeps its behaviour: the check passes, the loop does nothing, an empty response list is stored and the result is 0.

The visible difference for callers is that "Sdr Responses" can now be present along with 99, 999 or an IOException, and may be shorter than the request list, or empty if the cancel came before the first send. Code that takes the mere presence of the attribute as a sign of success would be misled. The return code is the documented signal, so this is probably not done anywhere, but the readers of the attribute still have to be checked.

Several comments become incomplete or false and have to follow. The note at the top of the file should mention the check and the storing, the comment on transmit should say what 90 implies and what is kept when sending ends early, and getResult is the natural place to explain how to read a short list. The comment on requestCancelling should say that a cancel does not discard answers. The remarks inside the loop that explain why responses are left out go away with the behaviour they describe.

Tests should pin down the number of sends as well as the return value. A list with a null or a foreign object in last position must give 90 and no send at all. Reason code 15, and separately 16, on the second of three must give 999 with two responses. A cancel set during the first send must give 99 with one response, and an IOException on the third must propagate with reason code 1 and two responses. A fully successful run and an empty list should be covered too, along with a cancel set beforehand on a list whose first entry is null, which must still give 99.

@@ -1,8 +1,9 @@
 /*
  * Runs an SDR request body over a TCP connection the caller already holds. transmit checks the
  * body type and stores the request and connection, then doProcessing gets the owning and local
- * credentials and sends each SdrHttpRequest through SdrUtils.sendSdrRequest, collecting the
- * responses in order. Results, reason codes and error text build up in one BaseRsfResultDetails
+ * credentials, checks the whole request list and sends each SdrHttpRequest through
+ * SdrUtils.sendSdrRequest, collecting the responses in order and storing them however the sending
+ * ends. Results, reason codes and error text build up in one BaseRsfResultDetails
  * that the caller reads with getResult. Another thread can call requestCancelling; the flag is
  * checked between sends, not during one, and failures go to the framework log under the ids in
  * BaseRsfHandlersErrorIds.
@@ -76,7 +77,8 @@
     private BaseRsfResultDetails resultDetails = new BaseRsfResultDetails();
 
     /**
-     * Requests cancellation of the current processing.
+     * Requests cancellation of the current processing. Responses that were already received are
+     * kept and can still be read from the result.
      */
     public void requestCancelling() {
         // Only sets the flag; the sending loop stops at its next check, and a send already in
@@ -86,7 +88,10 @@
     }
 
     /**
-     * Returns the result of the function.
+     * Returns the result of the function. Once sending has been attempted, the attribute
+     * "Sdr Responses" holds one response for each request that was answered, in request order. If
+     * the sending ended early the list is shorter than the request list, and its size is the index
+     * of the first request without a response.
      *
      * @return RsfResultDetails
      */
@@ -98,6 +103,9 @@
      * Returns 0 when every request was sent, 99 on cancel, 90 for a null or wrongly typed list
      * entry, and 999 for a wrong body type, missing credentials or reason code 15 or 16; an
      * IOException from sending reaches the caller after reason code 1 is set.
+     * The list is checked before the first send, so a null or wrongly typed entry means that
+     * nothing was sent. When a cancel, reason code 15 or 16 or an IOException ends the sending
+     * early, the responses received until then are in the result details.
      */
     public int transmit(
                         TcpConnection tcpPath,
@@ -145,8 +153,9 @@
     }
 
     /**
-     * The main part of the handler: sends each SDR request of the request body
-     * over the connection and stores the collected responses in the result details.
+     * The main part of the handler: gets the credentials, checks the request list
+     * of the request body and has its SDR requests sent over the connection.
+     * Errors from the checking and the sending are logged and recorded here.
      */
     private int doProcessing() throws IOException {
         
@@ -194,43 +203,18 @@
          *  get the requestList from the request body
          */
         ArrayList requestList = rsfRequestBody.getRequestList();
-        // add(i, ...) always inserts at the current size, so response i lines up with request i.
-        ArrayList responseList = new ArrayList();
 
         RcsPath path = request.getPath();
         try {
-            for (int i = 0; i < requestList.size(); i++) {
-                // Returning here leaves out the responses gathered so far, because they are only
-                // stored after the loop.
-                if (isCanceled()) {
-                    Trace.trace(TRACE_MASKT, "<- SdrHandler::doTransfer already canceled");
-                    return 99;
+            // A cancel that is already set is left to the sending loop, which returns 99 for it
+            // whatever the list holds.
+            if (!isCanceled()) {
+                int checkResult = checkRequestList(requestList);
+                if (checkResult != 0) {
+                    return checkResult;
                 }
-                // A wrong element type throws here and is caught below, returning 90.
-                SdrHttpRequest httpRequest = (SdrHttpRequest) requestList.get(i);
-                // check for nulls in the list
-                if (httpRequest == null) {
-                    logErrorAndContinue(
-                                        "SdrHandler: SdrRequestBody list contains null SdrHttpRequest object",
-                                        null, REQUEST_ERROR);
-                    resultDetails.getRsfResultDetails().putAttribute("error message",
-                                            "Null SdrHttpRequest found");
-                    return 90;
-                }
-                // send the request
-                SdrHttpResponse httpResponse = null;
-                // The shared resultDetails is passed in so that the send can set the reason code
-                // that is read next.
-                httpResponse = SdrUtils.sendSdrRequest (path, connection, httpRequest, owningCredentials, sendingCredentials, resultDetails, this.request);
-                responseList.add(i, httpResponse);
-                // Only 15 or 16 stop the loop; for example, with three requests where the second
-                // sets 15, the third is never sent and 999 is returned without storing any
-                // responses.
-                int reason = resultDetails.getReasonCode();
-                if (reason == 15 || 
-                		reason == 16)
-                	return 999;
-            }
+            }
+            rc = sendRequests(path, requestList, owningCredentials, sendingCredentials);
         } catch (ClassCastException e) {
             logErrorAndContinue(
                                 "SdrHandler: SdrRequestBody list contains non-SdrHttpRequest object",
@@ -251,10 +235,71 @@
             resultDetails.setReasonCode(1);
             throw e;
         }
-        // Reached only when every entry was sent; an empty request list stores an empty list and
-        // returns 0.
-        resultDetails.getRsfResultDetails().putAttribute("Sdr Responses",responseList);
         return rc;
+    }
+
+    /**
+     * Checks every entry of the request list before anything is sent, so that a faulty entry
+     * cannot leave the requests in front of it sent and those behind it unsent.
+     *
+     * @return 0 when every entry can be sent, 90 when an entry is null
+     * @throws ClassCastException if an entry is not an SdrHttpRequest; doProcessing handles it
+     */
+    private int checkRequestList(ArrayList requestList) {
+        for (int i = 0; i < requestList.size(); i++) {
+            // A wrong element type throws here.
+            SdrHttpRequest httpRequest = (SdrHttpRequest) requestList.get(i);
+            // check for nulls in the list
+            if (httpRequest == null) {
+                logErrorAndContinue(
+                                    "SdrHandler: SdrRequestBody list contains null SdrHttpRequest object",
+                                    null, REQUEST_ERROR);
+                resultDetails.getRsfResultDetails().putAttribute("error message",
+                                        "Null SdrHttpRequest found");
+                return 90;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the requests of a checked list in order. The responses received are stored in the
+     * result details on every way out, including an exception from a send.
+     *
+     * @return 0 when every request was sent, 99 on cancel, 999 on reason code 15 or 16
+     */
+    private int sendRequests(
+                             RcsPath path,
+                             ArrayList requestList,
+                             SysInfo owningCredentials,
+                             SysInfo sendingCredentials)
+        throws IOException {
+        // One response is added per completed send, so response i lines up with request i.
+        ArrayList responseList = new ArrayList();
+        try {
+            for (int i = 0; i < requestList.size(); i++) {
+                if (isCanceled()) {
+                    Trace.trace(TRACE_MASKT, "<- SdrHandler::doTransfer already canceled");
+                    return 99;
+                }
+                SdrHttpRequest httpRequest = (SdrHttpRequest) requestList.get(i);
+                // The shared resultDetails is passed in so that the send can set the reason code
+                // that is read next.
+                SdrHttpResponse httpResponse = SdrUtils.sendSdrRequest (path, connection, httpRequest, owningCredentials, sendingCredentials, resultDetails, this.request);
+                responseList.add(httpResponse);
+                // Only 15 or 16 stop the loop; for example, with three requests where the second
+                // sets 15, the third is never sent, 999 is returned and two responses are stored.
+                int reason = resultDetails.getReasonCode();
+                if (reason == 15 || reason == 16) {
+                    return 999;
+                }
+            }
+        } finally {
+            // Stored once sending is over, so a reader of the result never sees a list that is
+            // still growing. An empty request list stores an empty list.
+            resultDetails.getRsfResultDetails().putAttribute("Sdr Responses",responseList);
+        }
+        return 0;
     }
 
     synchronized void setCanceled(boolean cancel) {
